The argument loop in the LDAP test tool repeats the same four steps for every option that takes a value. It moves the index forward, checks for the end of the arguments, reads the value, and otherwise reports the missing value. This repeats across eight cases, so the switch is long and a new option is easy to get slightly wrong. The validation after the loop also compares booleans against `true`.

The parsing should read plainly, with each case only storing its value. Behaviour must not change: messages, missing-value handling, option names and usage exits all stay as they are.

Today the loop walks `args` with an index `c`. Every option that expects a value has the same shape: `c++`, then `if (c < args.length)`, then an assignment and sometimes a `println`, then an `else` that calls `missingArgument(option)`. This block appears for `-file`/`-f`, `-user`/`-u`, the three password spellings, `-truststore`/`-t`, `-trustpassword`, `-usersfile`, `-domain` and `-wd`. That is eight cases carrying about six lines of ceremony each, and only one or two lines that say anything about the option. The comment above the loop has to explain the double increment, which shows the control flow is not obvious from the code.

The bounds check is the fragile part. A maintainer adding an option can easily forget the `c++`, or write `<=`. The result would either read the option name as its own value or run past the array. The check is the same for every value option, so it belongs in one place.

My plan is to decide before the switch whether the current option takes a value. There will be a fixed set of those option names. When the option is in the set, `c` advances once, and if it is now at or past `args.length`, `missingArgument(option)` is called and the loop is left with `break`. Otherwise `value` is set to `args[c]`. Inside the switch, every value case becomes a plain assignment from `value`, plus its existing `println` where it had one. Flag options such as `-P`, `-T`, `-sha256` and `-md5` are not in the set, so they see `value` as null and ignore it, exactly as they ignore it now.

I considered two other shapes. The first is a small helper called from each case that returns the next argument, or null after reporting it missing. It shortens each case, but assigning its result straight into the field changes behaviour. With `-u bob -u`, the current code leaves `user` as "bob" when the second `-u` has nothing after it, and the run goes on. A helper that returns null would overwrite `user` with null and send the run to usage instead. Avoiding that needs a null check in every case, which brings back the repetition. The `println` lines would also need guarding, because today they only fire when a value was actually read. The second shape replaces the index with an iterator over the arguments. That still leaves a `hasNext` branch and a `missingArgument` call in every case, so it does not remove the duplication.

Checking up front keeps both properties without extra work. A field is only assigned when a value exists, and the `println` runs only in that case, because a missing value never reaches the switch.

I also need to match the end-of-loop behaviour. The old comment says a missing value only prints a message and the loop ends because `c` is past the end. With the `break`, the loop also ends right after the message, and nothing after the missing option is examined. The missing value can only happen on the last argument, so there was nothing left to examine anyway. The program then continues to the validation just as before.

Take `-f ldap.xml -u`, three arguments. Today `-f` reads index 1, prints "Configuration File: 'ldap.xml'", and moves on to index 2. There `-u` increments `c` to 3, finds 3 is not less than 3, prints the missing-argument message, and the loop ends. `user` is still null, so the validation calls `printUsage`. In the new version, `-f` is in the set and reads index 1 the same way. At index 2, `-u` is in the set, `c` becomes 3, `3 >= 3` is true, the same message is printed, and the `break` leaves the loop. `user` is null, and usage follows as before.

The normal path is `-u bob -P`. Under both versions, `-u` at index 0 reads "bob" at index 1 and prints "User: 'bob'". `c` then moves to 2, where `-P` sets `askUserPw`. The comment above the loop keeps this example, reworded for the new structure, because the index arithmetic is the same.

A value that looks like an option is still taken literally. `-u -P` sets `user` to "-P" in both versions, because membership is decided only by the option at `c` and never by what follows it. I am not changing that. It is how the tool behaves today, and a user might have such a name.

The set costs something: option names now appear in two places. If someone later adds a value option to the switch but not to the set, that case gets a null `value`. Its argument would then be seen as the next option, which probably ends in the "Bad option" path. I will put a comment next to the set saying what it is for, and list the names in the same order as the cases so a missing one is easy to spot. The set is built with `Arrays.asList` into a `HashSet`, wrapped unmodifiable. The file already uses try-with-resources and strings in switch, so Java 7 features are safe. I will not assume `Set.of` is available. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The checks right after the loop have the same kind of noise. `askUserPw != true` becomes `!askUserPw`, and `trustFile.exists() == true` becomes `trustFile.exists()`. Both are pure boolean simplifications with identical truth tables, so the required-arguments rule and the truststore check behave exactly as now. The comments around them stay correct as written.

I am leaving several things alone. The `default` branch, the `-sha256`/`-md5` cases, the usage text, and the order in which the run prints its messages are unchanged. So are the option spellings and everything from the truststore handling onward. The usage output that the tool test looks for, beginning "Usage: LdapTest -file <ldap.xml>", is not affected, because none of the paths into `printUsage` change.

A test should pin down four things. First, each value option, in both spellings, still stores its argument, for example that `-usersfile` still prints "Users File: '...'". Second, a trailing value option such as `-f ldap.xml -u` prints the missing-argument message followed by the usage text. Third, `-u bob -u` with a config file and `-p` still proceeds as user "bob" instead of reaching usage. Fourth, an unknown option still produces "Bad option" and the usage text.

@@ -25,11 +25,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.UserIdentity;
 
 public class LdapTest {
+
+	// Every option that is followed by a value, listed in the order of the cases in main. main
+	// reads that value before the switch, so each case finds it already in place; a new value
+	// option must be added both here and to the switch.
+	private static final Set<String> OPTIONS_WITH_VALUE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"-file", "-f", "-user", "-u", "-password", "-p", "-pw", "-truststore", "-t", "-trustpassword",
+			"-usersfile", "-domain", "-wd")));
 
 	public static void main(String[] args) {
 		String configFile = null;
@@ -47,90 +58,60 @@
 
 		String workingDir = null;
 
-		// Options that take a value advance c once to read it and again at the loop end, e.g. "-u
-		// bob -P" reads indexes 0 and 1, then 2. A missing value only prints a message, and the
-		// loop ends because c is past the end.
+		// An option listed in OPTIONS_WITH_VALUE takes the next argument as its value, so c
+		// advances once to read it and again at the loop end, e.g. "-u bob -P" reads indexes 0
+		// and 1, then 2. A missing value only prints a message and ends the parsing, since no
+		// arguments are left.
 		int c = 0;
 		while (c < args.length) {
 			String option = args[c];
+			String value = null;
+			if (OPTIONS_WITH_VALUE.contains(option)) {
+				c++;
+				if (c >= args.length) {
+					missingArgument(option);
+					break;
+				}
+				value = args[c];
+			}
 			switch (option) {
 			case "-file":
 			case "-f":
-				c++;
-				if (c < args.length) {
-					configFile = args[c];
-					System.out.println("Configuration File: '" + configFile + "'");
-				} else {
-					missingArgument(option);
-				}
+				configFile = value;
+				System.out.println("Configuration File: '" + configFile + "'");
 				break;
 			case "-user":
 			case "-u":
-				c++;
-				if (c < args.length) {
-					user = args[c];
-					System.out.println("User: '" + user + "'");
-				} else {
-					missingArgument(option);
-				}
+				user = value;
+				System.out.println("User: '" + user + "'");
 				break;
 			case "-password":
 			case "-p":
 			case "-pw":
-				c++;
-				if (c < args.length) {
-					pw = args[c];
-				} else {
-					missingArgument(option);
-				}
+				pw = value;
 				break;
 			case "-P":
 				askUserPw = true;
 				break;
 			case "-truststore":
 			case "-t":
-				c++;
-				if (c < args.length) {
-					trustStore = args[c];
-				} else {
-					missingArgument(option);
-				}
+				trustStore = value;
 				break;
 			case "-trustpassword":
-				c++;
-				if (c < args.length) {
-					trustPw = args[c];
-				} else {
-					missingArgument(option);
-				}
+				trustPw = value;
 				break;
 			case "-T":
 				askTrustPw = true;
 				break;
 			case "-usersfile":
-				c++;
-				if (c < args.length) {
-					usersFilename = args[c];
-					System.out.println("Users File: '" + usersFilename + "'");
-				} else {
-					missingArgument(option);
-				}
+				usersFilename = value;
+				System.out.println("Users File: '" + usersFilename + "'");
 				break;
 			case "-domain":
-				c++;
-				if (c < args.length) {
-					domainToLoad = args[c];
-				} else {
-					missingArgument(option);
-				}
+				domainToLoad = value;
 				break;
 			case "-wd":
-				c++;
-				if (c < args.length) {
-					workingDir = args[c];
-				} else {
-					missingArgument(option);
-				}
+				workingDir = value;
 				break;
 			case "-sha256":
 				useSha256 = true;
@@ -149,7 +130,7 @@
 		Path configFilePath = null;
 		// A config file and user are both required, plus either a password or -P; otherwise
 		// printUsage exits, which is why configFilePath is non-null below.
-		if (configFile == null || user == null || (pw == null && askUserPw != true)) {
+		if (configFile == null || user == null || (pw == null && !askUserPw)) {
 			printUsage();
 		} else {
 			try {
@@ -167,7 +148,7 @@
 		// through printUsage.
 		if (trustStore != null) {
 			File trustFile = new File(trustStore);
-			if (trustFile.exists() == true) {
+			if (trustFile.exists()) {
 				System.setProperty("javax.net.ssl.trustStore", trustStore);
 			} else {
 				System.err.println(
